The totem pop tracker claims to count pops "this session", but it only keeps a live tally. The tally resets when the entity dies and vanishes a minute after its last pop. Nothing remains of how many totems someone burned through over the whole session, or how often they died after popping. I'd like per-entity session totals kept alongside the live counter: pops and deaths, queryable per entity, plus a readable summary ordered by most pops. The existing HUD lines and live counts must behave exactly as they do now. Clearing should reset the totals too.

Today the only state is the `pops` map of UUID to a `Pops` record holding a name, a count and the time of the last pop. `popped` reads the old count, removes the entry and re-inserts it with count plus one, so insertion order tracks recency. `died` removes the entry outright. `hudLines` first drops every entry whose `lastPop` is more than `SHOW_FOR_MS` old, and that removal goes through the values view, so it deletes from the map itself. Between the death reset and the timeout pruning, the map is really a short-lived display buffer, not a session record. That is fine for the HUD, but it means the class doc's "this session" promise is not kept by anything.

The cause is that one map is serving two purposes. The recency ordering, the reset on death and the pruning are all correct for a four-line HUD overlay that should fade. A session tally needs the opposite: it should never reorder, never reset on death, and never expire. Trying to bend `Pops` into doing both would mean adding a separate lifetime counter to it and stopping the pruning. That would change what `count` returns and what `hudLines` shows, and the HUD order and its exact text are evidently pinned by existing expectations. So I keep `pops` untouched and add a second map, `totals`, of UUID to a small `Totals` record holding name, pops and deaths.

`totals` is a `LinkedHashMap` too. Unlike `pops`, I update it with a plain `put` on an existing key. That keeps the original position, so its order is the order in which entities first popped. This is exactly the "plain put would keep its old position" behaviour the existing comment warns about, and here I want it. In `popped`, after the display name has been stripped of the heart suffix, I store a new `Totals` with pops incremented and the latest name. A player who renames mid-session shows their current name.

In `died`, I only touch `totals` if the entity already has an entry there. Death events arrive for every living entity, through event id 3 in the packet listener, so counting deaths for all of them would fill the map with every mob killed nearby. A death only matters here as "died after popping". I also keep the stored name instead of reading `e.getName()` again. The stripping logic lives in `popped`, and reusing the stored name avoids a health suffix sneaking back in. The comment on `died` currently says the pops reset on death. That is now only half true, so I reword it to say the live count resets while the session totals keep the pops and count the death.

For querying I add `sessionPops(UUID)` and `sessionDeaths(UUID)`, mirroring the shape of `count`, so both return 0 for an unknown id. I also add `sessionLines()`, which copies the values, sorts them by pops descending, and formats each as the name clamped to 32 characters, ": ", the count with "pop" or "pops", and ", N death(s)" only when deaths is above zero. The clamp and the singular/plural rule match `hudLines`, so the two outputs read alike. `List.sort` on an `ArrayList` is a stable merge sort, so entities with equal pop counts stay in first-pop order. A comparator lambda using `Integer.compare(b.pops(), a.pops())` avoids any new import. I considered capping the summary at four lines like the HUD, but a summary is only useful if it is complete. A caller that wants fewer lines can cut the list itself.

`clear` must wipe both maps. It is presumably called at the end of a session, on disconnect or world change, and a test already calls it as a reset before its assertions. Leaving stale totals behind would break test isolation and mix sessions. I also extend the header comment so it describes the second map, since it currently documents only `pops`.

Two examples. Entity A pops twice, dies, then pops once more. Under the present code the death removes A, the third pop stores count 1, and `hudLines` shows "A: 1 pop". Nothing anywhere remembers the earlier two pops or the death. Under the new code `hudLines` still shows "A: 1 pop" and `count` is 1, but `sessionPops` is 3, `sessionDeaths` is 1, and `sessionLines` gives "A: 3 pops, 1 death". In the second case, B pops once and then goes quiet for 90 seconds. The next `hudLines` call prunes B because 90000 exceeds 60000, and `count` drops to 0 both before and after the change. `sessionLines` still contains "B: 1 pop".

Edge cases worth noting. A death for an entity that never popped leaves `totals` unchanged, so a zombie dying does not appear. A death event for an entity whose live entry was already pruned still counts, because `totals` is independent of the timeout. Names at exactly 32 characters are kept whole, since the check is `> 32`, the same as on the HUD. Memory grows with the number of distinct poppers in a session, which is small, and `clear` bounds it.

A test should pin down several things. Totals survive `died` and the HUD timeout, and deaths are counted only for entities that popped. `sessionLines` orders by pops and keeps first-pop order on ties. The death suffix appears only when non-zero, with correct singular and plural forms. `clear` resets both the live and the session state. The existing `hudLines` assertion should pass unchanged, since none of its code paths change.

@@ -2,7 +2,8 @@
  * Keeps a per-entity totem pop count keyed by UUID, along with a display name and the time of the
  * last pop. popped re-inserts each entry so the map's insertion order runs from oldest to newest
  * pop, and died removes the entry. hudLines first drops entries older than SHOW_FOR_MS, then reads
- * the newest four backwards into text lines.
+ * the newest four backwards into text lines. A second map keeps session totals (pops and deaths
+ * after popping) that survive deaths and the HUD timeout, ordered by first pop.
  */
 package dev.drasavia;
 
@@ -24,6 +25,12 @@
 
     private static final Map<UUID, Pops> pops = new LinkedHashMap<>();
 
+    private record Totals(String name, int pops, int deaths) {
+    }
+
+    /** Whole-session totals; never pruned, and a plain put keeps the first-pop order. */
+    private static final Map<UUID, Totals> totals = new LinkedHashMap<>();
+
     /** How long a popper stays on the HUD after their last pop. */
     private static final long SHOW_FOR_MS = 60_000;
 
@@ -43,11 +50,19 @@
         }
         // Re-insert so order is by most recent pop.
         pops.put(e.getUUID(), new Pops(name, count, System.currentTimeMillis()));
+        // Session totals keep counting through deaths; the latest name wins.
+        Totals t = totals.get(e.getUUID());
+        totals.put(e.getUUID(), t == null ? new Totals(name, 1, 0) : new Totals(name, t.pops() + 1, t.deaths()));
     }
 
     public static void died(LivingEntity e) {
-        // The pops reset when the entity dies.
+        // The live count resets when the entity dies; the session totals keep the pops and count
+        // the death, but only for entities that popped at least once.
         pops.remove(e.getUUID());
+        Totals t = totals.get(e.getUUID());
+        if (t != null) {
+            totals.put(e.getUUID(), new Totals(t.name(), t.pops(), t.deaths() + 1));
+        }
     }
 
     public static int count(UUID id) {
@@ -74,8 +89,38 @@
         return lines;
     }
 
+    /** Pops of this entity over the whole session, kept through deaths and the HUD timeout. */
+    public static int sessionPops(UUID id) {
+        Totals t = totals.get(id);
+        return t == null ? 0 : t.pops();
+    }
+
+    /** Deaths of this entity this session, counted only after it popped at least once. */
+    public static int sessionDeaths(UUID id) {
+        Totals t = totals.get(id);
+        return t == null ? 0 : t.deaths();
+    }
+
+    /** One line per entity that popped this session, most pops first. */
+    public static List<String> sessionLines() {
+        List<Totals> list = new ArrayList<>(totals.values());
+        // List.sort is stable, so equal pop counts stay in the order they first popped.
+        list.sort((a, b) -> Integer.compare(b.pops(), a.pops()));
+        List<String> lines = new ArrayList<>();
+        for (Totals t : list) {
+            String name = t.name().length() > 32 ? t.name().substring(0, 32) : t.name();
+            String line = name + ": " + t.pops() + (t.pops() == 1 ? " pop" : " pops");
+            if (t.deaths() > 0) {
+                line += ", " + t.deaths() + (t.deaths() == 1 ? " death" : " deaths");
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static void clear() {
         pops.clear();
+        totals.clear();
     }
 
     static boolean isMe(LivingEntity e) {
